The word dashboard carries today's and the task's word counts only as raw numbers. Every screen that wants to show progress has to do its own arithmetic and its own guarding. Nothing stops "words left" going negative when more words are finished than planned, or a division by zero when a quota is 0. The dashboard should also answer these directly: how many words remain for the task and for today, the percent done of each, whether today's quota is met, and how many words a day the remaining days require. The existing day-based values must keep giving exactly what they give now.

The bean has two groups of data. There are counts of words: finishWordNum against totalCount for the whole task, and todayFinishWordNum against todayWordsNum for the current day. There are also day counters: day, planDay and totalDays, plus the finish flag. The day group already has derived values. isGoneLearnButton combines finish with day against planDay, and getRemainingDay turns the three counters into a number of days left. The word group has nothing like that. It only exposes its four integers through getters and setters.

The dashboard fragment shows why this is a gap. It prints the word pairs as "today learned x / y" and "learned words x / y" straight from the getters. Any richer view, such as a progress bar, a "words left" label or a check mark for a finished day, would have to compute the difference or ratio in the view layer. It would also have to decide there what happens at the edges. The bean is the natural owner of that logic because it already owns the day-based equivalents.

The edges are real and come straight from the fields. A freshly built bean has every int at 0, so any ratio with todayWordsNum or totalCount as divisor fails before the server response has filled it in. The server can also report more finished words than the quota, for example after extra review. A naive todayWordsNum minus todayFinishWordNum then goes negative, and a naive percent goes past 100. Nothing in the class guards against either today.

I want five derived values. Remaining words for the task and for today, each the difference floored at 0 with Math.max. A whole percent for the task and for today, rounded down and clamped to the range 0 to 100. A flag for whether today's quota is met. And the number of words a day needed to clear the remaining words in the remaining days. The last one ties the two groups together, which is exactly what a dashboard is for.

The percent goes through one private static helper, toPercent, used by both getters. It returns 0 when the whole is 0 or less, which covers the all-zero fresh bean. It multiplies by 100L so the product is computed in long and cannot overflow for large counts. It clamps a negative result to 0 and anything above 100 to 100. A shared helper keeps the two percent getters from drifting apart. Keeping it private means nothing outside the class comes to rely on it.

For isTodayComplete I have to choose what an empty quota means. If todayWordsNum is 0, the remaining-word getter gives 0, which could be read as "done". But a bean that has not been filled yet also has todayWordsNum 0. Showing a completed day in that state would be wrong. So the flag requires todayWordsNum above 0 and todayFinishWordNum at least equal to it. I will say so in its comment, because it is the one place where "0 words left" and "complete" deliberately differ.

getDailyWordsNeeded divides getRemainingWordNum by getRemainingDay and rounds up with the usual add-divisor-minus-one trick, so a partial day's worth still counts as a word a day. getRemainingDay can be 0, for example when day equals totalDays and day is not past planDay. It can even be negative if planDay exceeds totalDays. In that case no day is left to spread over, so the method returns all remaining words as due at once instead of dividing. I reuse getRemainingDay rather than recomputing from totalDays and day. That keeps its somewhat unusual rule, which counts from planDay once day has passed it, as the single definition of days left, and the new figure agrees with the label the fragment already prints.

Some examples. Take totalCount 300, finishWordNum 120, totalDays 30, planDay 20 and day 15. getRemainingWordNum gives 180 and getTotalProgressPercent gives 120 times 100 over 300, which is 40. getRemainingDay gives 15, so getDailyWordsNeeded is (180 + 14) / 15, which is 12 in integer division. With finishWordNum 119 instead, there are 181 words left and the result is 195 / 15, which is 13. For today, todayWordsNum 20 with todayFinishWordNum 8 gives 12 remaining, 40 percent and not complete. With todayFinishWordNum 25 it gives 0 remaining, 100 percent and complete. Today the bean offers none of these values. The fragment's existing lines keep showing the same texts and the same button visibility, because none of the existing methods change.

One alternative is to put a general progress object or a formatter into the bean so it produces the "x / y" strings itself. That would move display text into the model and duplicate what the fragment already writes. It would also tie the bean to one language. Plain int and boolean getters leave wording to the view. They follow the pattern isGoneLearnButton and getRemainingDay already set. Another alternative is to store the derived values as fields filled in by the setters. That would add state to a Serializable class and could go stale whenever one setter runs without the other, so computing on read is safer.

The class implements Serializable without declaring a serialVersionUID. The default one is derived from the class shape, including its public methods, so adding public getters changes it. That only matters if a serialized bean outlives an app update. The bean probably only travels between screens in one process, but that still has to be checked. The fields themselves do not change, so any JSON mapping that fills the bean from the server response keeps working. The new names follow the existing getX and isX pattern. A mapper that serializes back out might pick up the new getters as properties, so that is worth a look too.

The header comment currently says the bean derives two values, from the day fields and finish. After this it also derives word values, so I extend that paragraph to name the new ones rather than leave it understating the class. Each new method gets a short doc comment with a worked example, in the same style as the two existing ones.

Tests should pin down the edges as much as the happy path. The fresh all-zero bean should give 0 for both percents, 0 for both remaining counts and false for isTodayComplete. Over-completion should give 0 remaining and 100 percent, never a negative number or a value above 100. getDailyWordsNeeded needs three cases: 180 over 15 days giving 12, 181 over 15 days giving 13, and a zero remaining-day case returning the whole remaining count. It is also worth a regression check that isGoneLearnButton and getRemainingDay still return the values in their own doc examples: day 21 against planDay 20 hides the button, and day 25 gives 10 remaining days for totalDays 30 and planDay 20.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard state of a word task: ids, word counts, day counters and flags. Besides
  * plain accessors, it derives two values from day, planDay, totalDays and finish. One is whether
- * the learn button is hidden, and the other is how many days remain.
+ * the learn button is hidden, and the other is how many days remain. From the word counts it
+ * derives how many words are left for the task and for today, how far each has progressed as a
+ * percent, whether today's quota is met, and how many words a day the remaining days call for.
  */
 package com.cyderio.learn.mvp.model.bean;
 
@@ -78,6 +80,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Words of the whole task still to learn, never below 0. Example: with totalCount 300 and
+     * finishWordNum 120 this gives 180, and with finishWordNum 310 it gives 0.
+     */
+    public int getRemainingWordNum() {
+        return Math.max(getTotalCount() - getFinishWordNum(), 0);
+    }
+
+    /**
+     * Share of the whole task learned, as a whole percent from 0 to 100 rounded down. Gives 0
+     * when totalCount is 0 or less. Example: totalCount 300 and finishWordNum 120 give 40.
+     */
+    public int getTotalProgressPercent() {
+        return toPercent(getFinishWordNum(), getTotalCount());
+    }
+
     public int getDay() {
         return day;
     }
@@ -100,6 +118,30 @@
 
     public void setTodayWordsNum(int todayWordsNum) {
         this.todayWordsNum = todayWordsNum;
+    }
+
+    /**
+     * Words of today's quota still to learn, never below 0. Example: with todayWordsNum 20 and
+     * todayFinishWordNum 8 this gives 12, and with todayFinishWordNum 25 it gives 0.
+     */
+    public int getTodayRemainingWordNum() {
+        return Math.max(getTodayWordsNum() - getTodayFinishWordNum(), 0);
+    }
+
+    /**
+     * Share of today's quota learned, as a whole percent from 0 to 100 rounded down. Gives 0
+     * when todayWordsNum is 0 or less. Example: todayWordsNum 20 and todayFinishWordNum 8 give 40.
+     */
+    public int getTodayProgressPercent() {
+        return toPercent(getTodayFinishWordNum(), getTodayWordsNum());
+    }
+
+    /**
+     * True when today has a quota above 0 and todayFinishWordNum has reached it. A day with no
+     * quota, as in a bean not filled yet, is not reported as complete.
+     */
+    public boolean isTodayComplete() {
+        return getTodayWordsNum() > 0 && getTodayFinishWordNum() >= getTodayWordsNum();
     }
 
     public boolean isHasNext() {
@@ -141,4 +183,30 @@
             return getTotalDays() - getDay();
         }
     }
+
+    /**
+     * Words a day needed to learn getRemainingWordNum() words in getRemainingDay() days, rounded
+     * up. When no day remains, all remaining words are due at once. Example: 180 remaining words
+     * and 15 remaining days give 12, and 181 remaining words give 13.
+     */
+    public int getDailyWordsNeeded() {
+        int remainingWords = getRemainingWordNum();
+        int remainingDays = getRemainingDay();
+        if (remainingDays <= 0)
+            return remainingWords;
+        return (remainingWords + remainingDays - 1) / remainingDays;
+    }
+
+    /**
+     * part of whole as a whole percent rounded down and kept between 0 and 100. Gives 0 when
+     * whole is 0 or less.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0)
+            return 0;
+        long percent = part * 100L / whole;
+        if (percent < 0)
+            return 0;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
